Tapping Survival on an unpaid copy schedules the screen switch in a wasteful way. The delayed switch is wrapped in an endless repeat loop that only stops because the final step wipes every action off the shared menu background. While it waits, the stage steps one more wrapper on every frame. Each tap also allocates a repeat wrapper that is never meant to repeat, and the background is looked up through the assets manager again. The delayed switch should be a plain one-shot that finishes by itself. The half-second wait, the ad handling, the single switch on repeated taps and every other button must behave exactly as today.

When the game is unpaid, the Survival listener turns the ads off and then attaches `Actions.forever(Actions.sequence(Actions.delay(0.5f), new Action() {...}))` to `game.getAssetsManager().getBackground(0)`. The inner action clears every action on that background and calls `game.setScreen(new SurvivalModeScreen(game))`. The loop only ends because of that clear. The existing comment admits it: without the clear, the wrapper would run the switch again every half second.

The cost is paid during the wait, and the wait is spent inside the frame loop. Every frame the stage acts the background. The background steps the repeat wrapper, the wrapper steps the sequence, and the sequence steps the delay. At 60 frames per second a single tap means about 30 frames of that three-level chain, plus a pooled repeat action that is allocated only to be thrown away. The switch step also resolves the background through the assets manager a second time. It is a small cost per frame, but it sits in per-frame code and does nothing useful.

The loop was never needed. `Actions.sequence(Actions.delay(0.5f), Actions.run(...))` does the same job. The sequence steps the delay until 0.5 seconds have passed, then runs the runnable once and returns true, and the actor drops a finished action on its own. Per frame this is one level less, and no wrapper sits around waiting to restart. `Actions.run` takes a plain `Runnable`, so the anonymous `Action` subclass becomes a `Runnable` and the `Action` import is no longer needed.

I could drop `clearActions()` entirely now, since the sequence removes itself. It still does real work, though. Every tap on Survival adds its own pending sequence, so three quick taps inside the half second leave three sequences on the background. Today the first one to finish clears the others, so the screen switches exactly once. Keeping the clear keeps that. It also keeps the existing effect on any other actions the background happens to carry. Calling `clearActions()` from inside a running action is safe with the scene2d actor loop. The sequence notices that it has lost its actor, and the actor's loop skips actions that are already gone. This is the same situation the current code is in, so nothing new is at stake. The comment on the clear has to change, because the wrapper it talks about no longer exists. It should now say the clear is there to drop duplicate transitions.

In `show()` I resolve the background once into a final local of type `Actor` and use that local for `stage.addActor`. The listener captures the same local. The comment in `show()` already says the handler works on the actor returned by this same call. So the assets manager probably hands back one shared instance, and the current code relies on that, since an action on a different actor would never be acted. Capturing the reference is therefore the same object, without the repeated lookups. The local is typed `Actor` because whatever `getBackground` returns is already passed to `addActor`. This needs one import, which replaces the `Action` import.

Here is one tap on an unpaid build. Today the click sound plays and `showAds(false)` runs. For about 0.5 seconds each frame steps repeat, then sequence, then delay. Then the inner action clears the background and sets `SurvivalModeScreen`. Afterwards the click sound and `showAds(false)` are unchanged. For the same 0.5 seconds each frame steps sequence, then delay. Then the runnable clears the background and sets the same screen. Now take three taps 0.1 seconds apart. Both versions hold three pending chains. The first chain fires about 0.5 seconds after the first tap, clears the other two, and switches once. After that `hide()` disposes the stage in both versions.

The paid branch, the Campaign and Back listeners, the table layout, the delay length and the order of click sound, ad call and switch all stay as they are. The comment above `show()`'s background line is the only other text that needs updating. It should say that the handler reuses the reference instead of calling the assets manager again.

A test should check that tapping Survival while unpaid does not switch screens before the 0.5 seconds have passed and does switch after them. It should check that several taps inside the delay end in exactly one `SurvivalModeScreen`. It should also check that once the switch happens, no action is left on the background. The existing test that clicks "Survival" from `GameModeScreen` probably already covers the single-tap path.

@@ -8,7 +8,7 @@
  */
 package com.jalnetor.tanks.screens;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,10 +38,11 @@
             game.myRequestHandler.showAds(true);
         }
         game.getMusicManager().play(MusicManager.TanksMusic.MENU);
-        // The background actor comes from the assets manager rather than being built here, and the
-        // Survival handler later attaches its delayed action to the actor returned by this same
-        // call.
-        stage.addActor(game.getAssetsManager().getBackground(0));
+        // The background actor comes from the assets manager rather than being built here. It is
+        // looked up once, and the Survival handler attaches its delayed action to this same
+        // reference instead of asking the assets manager again.
+        final Actor background = game.getAssetsManager().getBackground(0);
+        stage.addActor(background);
         Table table = super.getTable();
 
         table.add("CHOOSE MODE").spaceBottom(25);
@@ -70,24 +71,20 @@
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
                 if (!game.isPaid) {
                     game.myRequestHandler.showAds(false);
-                    // The forever loop fires once in practice: after the 0.5 second delay, the
-                    // inner action clears every action on the background, including this loop, and
-                    // then switches the screen.
-                    game.getAssetsManager().getBackground(0).addAction(Actions.forever(
-                            Actions.sequence(
-                                    Actions.delay(0.5f),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            // Clearing has to happen before the switch; without it
-                                            // the forever wrapper would run the switch again every
-                                            // half second.
-                                            game.getAssetsManager().getBackground(0).clearActions();
-                                            game.setScreen(new SurvivalModeScreen(game));
-                                            return true;
-                                        }
-                                    }
-                            )));
+                    // A one-shot sequence: after the 0.5 second delay the runnable fires once and
+                    // the finished sequence drops off the background by itself, so no looping
+                    // wrapper is stepped on every frame while waiting.
+                    background.addAction(Actions.sequence(
+                            Actions.delay(0.5f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing drops the transitions queued by extra taps on
+                                    // Survival during the delay, so the screen switches only once.
+                                    background.clearActions();
+                                    game.setScreen(new SurvivalModeScreen(game));
+                                }
+                            })));
                 } else {
                     // With isPaid set there is no ad to close, so the switch happens at once.
                     game.setScreen(new SurvivalModeScreen(game));
